The parse dialog can only be left by a successful parse or by clicking the window's close button. It has no Cancel button, and the keyboard does nothing useful: Escape does not dismiss it, and Enter does not start parsing even when a data file and a parser JAR have both been chosen. Users who open the dialog by mistake, or who change their mind, have to reach for the title bar.

Please add a visible Cancel button next to Parse. Make Escape cancel and Enter parse once parsing is possible. Cancelling must give the caller the same empty result that closing the window gives today.

The dialog is modal and calls setVisible(true) as the last step of its constructor, so the constructor blocks until the dialog is hidden. Today only two things hide it. One is a successful parse, which calls ParserDialog.this.setVisible(false) after setting kb or tree. The other is the window's own close control, handled by JDialog's default hide-on-close behaviour. The bottom row of the panel holds a single Parse button, placed with gbc07, which spans both grid columns and is centred. Nothing in the dialog offers a deliberate way out, and nothing is bound to the keyboard.

The callers read the result right after construction. The viewer does new ParserDialog(this, Mode.Knowledgebase).getKnowledgebase(), and for jointrees it passes getJoinTree() straight on. Both already have to cope with null, because closing the window returns null today. So a cancel path that hides the dialog without touching kb or tree fits the existing contract exactly. No new outcome is introduced: Cancel and Escape become more reachable versions of the close button.

I want three behaviours. A Cancel button sits beside Parse. Escape anywhere in the dialog acts like Cancel. Enter presses Parse, but only when Parse is enabled. The last one comes almost free from the root pane's default button. Swing does not fire a disabled default button, so Enter stays inert until both a file and a JAR are chosen. Those are the same two conditions the choosers check before calling parseButton.setEnabled(true).

For the hiding itself I add one small private method on the dialog that calls setVisible(false). Both the Cancel button's listener and the Escape action call it, so the two routes cannot drift apart. Calling setVisible(false) instead of dispose() matches what a successful parse does. It also keeps the dialog object alive for the caller's getKnowledgebase(), getJoinTree() and getFileName() calls. The inner panel reaches the method through ParserDialog.this, the same way the parse listener reaches setVisible.

Escape is bound on the dialog's root pane: an input map entry for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action key, and the action map maps that key to an AbstractAction that calls the cancel method. I bind it on the root pane and not on a single component so it works wherever focus sits, whether on a read-only text field or on one of the "..." buttons. The file choosers open as their own dialogs with their own key handling, so Escape inside a chooser still closes only the chooser. That ordering seems right.

Layout needs some thought. Column 1 holds the two "..." buttons, which fill BOTH and have no weight, so that column is as narrow as those buttons. If I put Cancel into column 1 of the last row, the column would widen to the Cancel button's width and stretch both "..." buttons. The less intrusive choice is to keep gbc07 spanning both columns and put a small panel there holding Parse and Cancel side by side. The panel uses a centred FlowLayout with a 10 pixel horizontal gap and no vertical gap. With no vertical gap the row keeps roughly the height it has now, and the fixed 350 by 180 size should still fit. The comment above gbc07 currently says the Parse button spans both columns, so it has to describe the button row instead.

The constructor needs a reference to the panel to register the default button, so the content pane is created into a local variable first. The outer class can call the inner panel's private getParseButton() because Java allows access to private members of nested classes. getParseButton() returns the already created button once initialize has run, so the default button is the same instance whose enabled state the choosers toggle. The comment before setVisible(true) says the call blocks until a successful parse hides the dialog or the user closes it. It now has to name Cancel and Escape as well.

Two comments about results must stay true. The getFileName() comment says the name is returned even when parsing failed or was never started. After a cancel, file still holds whatever was selected, so getFileName() still returns that name, and I extend the comment to say so. The kb and tree fields are documented as set only by a successful parse. Cancelling writes neither field, so that description holds without change.

Here is one example. A user opens the knowledgebase dialog, picks "data.xml", picks no JAR, and presses Escape. Today nothing happens, because there is no binding, and the dialog stays up. With the change, the dialog hides, the constructor returns, getKnowledgebase() yields null, and getFileName() yields "data.xml". That is the same as if the window had been closed after the same selection.

Here is a second example. A user picks "net.xml" and "parser.jar" in JoinTree mode and presses Enter. Today no default button is set on the root pane, so Enter does not trigger parsing. With the change, Enter fires the now enabled Parse button. That runs the exact existing listener, including JAR loading, the LCFactory rebuild, and the error dialogs that keep the window open on failure. If the user presses Enter before choosing the JAR, Parse is still disabled and nothing happens, as today.

Other options exist, such as calling dispose() on cancel, or clearing file so that getFileName() returns null after a cancel. Both would change what the caller gets compared with closing the window, and the task asks for the same result. The new imports are FlowLayout, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. The existing reflection-based test, which clicks the menu item and inspects the dialog's fields, should keep working, since no field it might read is renamed.

A test should pin down several things. Clicking Cancel, and separately dispatching Escape, hides the dialog and leaves getKnowledgebase() and getJoinTree() null. getFileName() still reports a chosen file after cancelling. The root pane's default button is the Parse button, and it stays disabled until both files are set. The existing parse path should behave unchanged through the button row.

@@ -5,25 +5,30 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 import nenok.Knowledgebase;
@@ -114,14 +119,24 @@
 		this.setBackground(Color.white);
 		this.setBounds(new Rectangle(0, 0, 0, 0));
 		this.setResizable(false);
-		this.setContentPane(new ParserPanel());
+		ParserPanel panel = new ParserPanel();
+		this.setContentPane(panel);
+		// Enter presses Parse once it is enabled; Escape acts like the Cancel button.
+		this.getRootPane().setDefaultButton(panel.getParseButton());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		this.setSize(new Dimension(350, 180));
 		// Centers horizontally and sits a third of the way down, measured from the viewer's size
 		// only, e.g. viewer 800x600 gives x = (800-350)/2 = 225, y = (600-180)/3 = 140.
 		this.setLocation((this.viewer.getWidth() - this.getWidth()) / 2,
 				(this.viewer.getHeight() - this.getHeight()) / 3);
-		// Must stay last: it blocks until a successful parse hides the dialog or the user closes
-		// it.
+		// Must stay last: it blocks until a successful parse hides the dialog, the user cancels
+		// with the Cancel button or Escape, or the user closes it.
 		this.setVisible(true);
 	}
 
@@ -145,6 +160,7 @@
 		private JButton fileButton;
 		private JButton parserButton;
 		private JButton parseButton;
+		private JButton cancelButton;
 
 		/**
 		 * Constructor.
@@ -204,7 +220,7 @@
 			gbc07.fill = GridBagConstraints.VERTICAL;
 			gbc07.gridx = 0;
 			gbc07.gridy = 4;
-			// The Parse button spans both columns.
+			// The row with the Parse and Cancel buttons spans both columns.
 			gbc07.gridwidth = 2;
 			gbc07.insets = new Insets(5, 10, 10, 10);
 
@@ -215,7 +231,7 @@
 			this.add(this.getParserLabel(), gbc04);
 			this.add(this.getParserField(), gbc05);
 			this.add(this.getParserButton(), gbc06);
-			this.add(this.getParseButton(), gbc07);
+			this.add(this.getButtonPanel(), gbc07);
 
 		}
 
@@ -497,12 +513,51 @@
 			}
 			return parseButton;
 		}
+
+		/**
+		 * Returns the panel holding the Parse and Cancel buttons side by side.
+		 * 
+		 * @return
+		 */
+		private JPanel getButtonPanel() {
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			panel.add(this.getParseButton());
+			panel.add(this.getCancelButton());
+			return panel;
+		}
+
+		/**
+		 * Returns the cancel button, which closes the dialog without a result.
+		 * 
+		 * @return
+		 */
+		private JButton getCancelButton() {
+			if (cancelButton == null) {
+				cancelButton = new JButton();
+				cancelButton.setFocusPainted(false);
+				cancelButton.setText("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ParserDialog.this.cancel();
+					}
+				});
+			}
+			return cancelButton;
+		}
 	}
 
 	/*
 	 ***********************************************************************************
 	 * ==================================== INTERFACE ==================================
 	 */
+
+	/**
+	 * Hides the dialog without parsing, which ends the modal wait in the constructor.
+	 * Knowledgebase and jointree stay null, just as when the window is closed.
+	 */
+	private void cancel() {
+		this.setVisible(false);
+	}
 
 	/**
 	 * Returns the knowledgebase instance. This is null, if this dialog has
@@ -531,8 +586,8 @@
 	 * @return
 	 */
 	public String getFileName() {
-		// The name is set at selection, so it is returned even when parsing failed or was never
-		// started.
+		// The name is set at selection, so it is returned even when parsing failed, was never
+		// started or the dialog was cancelled.
 		if (this.file != null)
 			return this.file.getName();
 		return null;
